In the recent radios list, a row's highlight is only worked out as part of a full bind. When the user switches radio, moving the highlight therefore means binding whole rows again, thumbnail request and cross-fade included, although nothing but the selected state has changed.

Give RecentRadiosAdapter a public refreshCurrentRadioHighlight() that screens can call after the current radio changes. Rows already on screen should update their highlight alone and leave their text and thumbnail untouched. Ordinary binds, and change notifications made for any other reason, must behave as they do today.

The highlight is one assignment in the middle of the two-argument onBindViewHolder: container.isSelected becomes true when currentRadio?.id equals radio.id. It sits between radioHolder.bind(radio) and the rest of the row setup, which ends in a Glide chain with a cross-fade, a placeholder and into(radioHolder.imageView). The current radio is read once, at bind time, so a row that is already on screen keeps its old selected state until something binds it again. The only bind on offer is the full one, so a change to a single boolean costs a complete pass over the row and another image request.

Take two visible rows with ids 12 and 30, where the current radio moves from 12 to 30. Under the present lines, row 12 keeps isSelected true and row 30 keeps it false until both are bound again, and that bind also goes back through the image chain for 12.webp and 30.webp. With the new method, both rows evaluate only the comparison: 30 against 12 gives false, and 30 against 30 gives true. Neither row calls bind(radio) or reaches the Glide chain. If the current radio becomes null, the comparison is false for every row with a real id, so the highlight disappears.

RecyclerView change payloads fit this well. refreshCurrentRadioHighlight() notifies the whole range with a private marker object, and a three-argument onBindViewHolder recognises that marker and updates the highlight alone. With the default item animator, a change that carries a payload also reuses the same view holder, so the row does not fade between two copies of itself. A plain notifyItemRangeChanged without a payload would be shorter, but it would lead straight back to the full bind that I want to avoid.

I considered remembering the previously highlighted position and notifying just two rows. That position goes stale as soon as the list is reordered, which is likely in a list of recent radios, and finding the new one means searching through getRadioAt, including positions that may hold other view types. Notifying the whole range needs no such bookkeeping, and the cost per attached row is one comparison. I also leave the observing of currentRadio to the caller: the adapter has no lifecycle of its own, and so far it only reads value. The fragment that builds the adapter passes just a request builder, and that constructor stays as it is. The fragment probably still needs a call to the new method at the point where it learns of a radio change.

The payload check has to be strict. An empty payload list means a full bind, and a list that contains anything other than my marker may carry a change that I know nothing about, so both cases go to super.onBindViewHolder with the payloads intact. By default that method ends up in the existing two-argument override. Several refreshes before one layout pass only add the same marker more than once, and the row still takes the short path. Holders that RecyclerView keeps off screen may get a full bind when they return, and that bind reads the current radio as well.

The short path needs the same guards as the full one: it skips negative positions and view types above 0, and it swallows an exception in the way the full bind does, which leaves the row as it was. Both paths should share one comparison so that they cannot drift apart, so I move it into a helper that takes the holder and the position. In a full bind this costs a second getRadioAt call for the same position, which is a small price for having a single rule.

A test should bind two rows, change the current radio, call refreshCurrentRadioHighlight() and check that isSelected has moved while the image view receives no new request. It should also check that an empty payload list, and a list mixing the marker with another object, still lead to a full bind, and that a refresh on an empty list notifies nothing.

@@ -2,7 +2,8 @@
  * Binds recent-radio rows on top of RadioListAdapter. It highlights the current radio, hides the
  * favorite button and loads each row's thumbnail from Firebase Storage. The Glide request builder
  * passed in is reused for every thumbnail, and each row loads "<radio id>.webp" under a fixed
- * thumbnails folder, center-cropped and then rounded by 6dp.
+ * thumbnails folder, center-cropped and then rounded by 6dp. When only the current radio changes,
+ * refreshCurrentRadioHighlight() updates the highlight of the visible rows and nothing else.
  */
 package app.radios2
 
@@ -35,6 +36,35 @@
      */
     private val centerCrop = CenterCrop()
     private val roundedCorners = RoundedCorners(OwnStringUtils.getInstance().dpToPx(6))
+    /**
+     * Marks a row change that concerns the highlight alone. It is compared by identity.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * Call on the main thread after the current radio has changed.
+     */
+    fun refreshCurrentRadioHighlight() {
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, asks for more than the highlight.
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position < 0 || holder.itemViewType > 0) return
+        // As in the full bind, an exception ends the update silently.
+        try {
+            bindHighlight(holder as RadioListAdapter.RadioViewHolder, position)
+        } catch (_: Exception) {
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Timber.d("Timber: RecentRadiosListAdapter: onBindViewHolder")
@@ -47,9 +77,7 @@
             val radioHolder = holder as RadioListAdapter.RadioViewHolder
             val radio = getRadioAt(position)
             radioHolder.bind(radio)
-            val currentRadio = AppSettings.getInstance().currentRadio.value
-            // A row is selected when its id equals the current radio's id.
-            radioHolder.container.isSelected = currentRadio?.id == radio.id
+            bindHighlight(radioHolder, position)
             radioHolder.favoriteButton.visibility = View.GONE
             // DiskCacheStrategy.ALL caches both the fetched file and the transformed result. The
             // crop runs before the rounding so the corners are cut on the final square, and the
@@ -63,4 +91,10 @@
         } catch (_: Exception) {
         }
     }
+
+    // A row is selected when its id equals the current radio's id.
+    private fun bindHighlight(radioHolder: RadioListAdapter.RadioViewHolder, position: Int) {
+        val currentRadio = AppSettings.getInstance().currentRadio.value
+        radioHolder.container.isSelected = currentRadio?.id == getRadioAt(position).id
+    }
 }
